The body that starts the session for list items treats coroutine cancellation as a failure. It logs an error and then finishes as if nothing had happened, so cancelled work looks completed and the log fills with false errors. Cancellation should propagate to the caller without being logged. Real failures should still be logged and not rethrown, but the body should then finish with Unit instead of an unrelated number.

The body for tag 27 wraps both its suspending call, `(slot as c4a).b(wp1, this)`, and the resume check, `zqs.J(result)`, in one `try` whose only handler catches `Throwable`. A `CancellationException` is a `Throwable`, so it lands in the same handler as a genuine failure. It is logged as "Error when trying to start session for list items", and then `invokeSuspend` returns normally. In coroutines, cancellation is signalled by that exception leaving the body. Swallowing it tells the completion that the work finished.

The same handler has a second, quieter fault. The `try` is the last expression of the branch, so its value is the body's result. The successful path ends in `Unit`, but the failing path ends in `Log.e(...)`, which returns an `Int`. After a logged failure, the body therefore yields the platform's log return value. Probably no caller inspects it, but it is not a result this body means to produce, and a cast to `Unit` would fail on it.

I put a separate `catch` for `CancellationException` ahead of the general one and rethrow the same instance, so its message and cause survive. Narrowing the general handler to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let through errors that are logged today. The type comes from `kotlin.coroutines.cancellation` in the standard library, which on the JVM is an alias for the `java.util.concurrent` class, so one import is enough. For the result, I move `Unit` below the whole `try`, so that the normal path and the logged path share it.

Take a resume with `label` at 1 and a `result` that carries a `CancellationException`. Here `wp1` is null, so `zqs.J(result)` runs and throws. Today that produces an error log entry and an `Int` return; afterwards the exception leaves `invokeSuspend` and nothing is logged. Now take a first run in which `b` throws an `IllegalStateException`. It is logged with the same tag and text in both cases, but the body returns `Unit` instead of the `Int`. If `b` returns `suspended`, the early return still passes that object back, and an invalid `label` still throws before the `try` is entered.

One edge deserves attention: a coroutine timeout is also a `CancellationException`, so a timeout that escapes from `b` will propagate instead of being logged. I accept that, because this body has no reliable way to tell the two apart by type alone; whether `b` uses timeouts still has to be checked. Tests should pin down that cancellation thrown directly by `b` and cancellation delivered on resume both reach the caller as the same instance with no log entry. They should also check that any other throwable is logged once and gives `Unit`, and that normal completion still gives `Unit`.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import eu.ralravik.notification.handler.HandlerBreakingNews
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 import kotlinx.datetime.LocalDate
 
@@ -414,7 +415,8 @@
                 Unit }
 
             // On the first run, wp1 wraps the slot's b value. On resume it is null, which skips
-            // the call and only checks result.
+            // the call and only checks result. Unit is returned both after normal completion and
+            // after a logged failure, while cancellation leaves the body as an exception.
             27 -> { val wp1 = when (label) {
                     0 -> { zqs.J(result); wp0((slot as c4a).b) }
                     1 -> null
@@ -424,11 +426,18 @@
                         label = 1
                         if ((slot as c4a).b(wp1, this) === suspended) return suspended
                     } else zqs.J(result)
-                    Unit
+                } catch (c: CancellationException) {
+                    // Cancellation is not a failure to start the session. It is passed on
+                    // unlogged, whether the call threw it or the resume delivered it, so the
+                    // completion does not mistake a cancelled body for a finished one.
+                    throw c
                 } catch (t: Throwable) {
-                    // Throwables from the call or from the resume check are logged here and not
-                    // rethrown. An invalid label throws before the try and is not caught.
-                    Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", t) } }
+                    // All other throwables from the call or from the resume check are logged here
+                    // and not rethrown. An invalid label throws before the try and is not caught.
+                    Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", t)
+                }
+                // Placed after the try so that the Int returned by Log.e never becomes the result.
+                Unit }
 
             // Returns load's result directly. The settings object must be a
             // BreakingNewsSettingsImpl, or the cast throws.
